Callers of validatePnpClaim and validatePnpWithCards should be able to subscribe to a returned Single again after a connection problem. Today connectivity is decided when the method is called. A Single obtained offline therefore emits ApiError(-2) forever, even once the network is back, and one obtained online still tries the API after the network has gone. Connectivity should be evaluated for every subscription in both methods, with claim data still taken at call time. The offline result stays ApiError(-2). A failure while setting up the request may now reach the subscriber's onError instead of being thrown by the method.

Both validate methods choose their path with a when on DateFormatter.isNetworkAvailable() that is evaluated as an ordinary expression in the method body. Its outcome is stored in response2, which is then returned. By the time a caller holds the Single, the choice has already been made: it is either the API chain or a Single.just carrying Result(ApiError(-2)). The comment above the first when says as much, noting that a later subscription keeps the same branch.

That limits what a caller can do with the result. A Single is a description of work that can be subscribed more than once, and a retry button or a delayed subscription is a natural use for it. Here a second subscription to the offline branch only replays a constant. To recover, the caller has to call the validate method again with every argument, although the returned object looks reusable.

Take validatePnpClaim called while isNetworkAvailable() returns false, with the network back before a second subscription. Under the present lines, both subscriptions emit a Result holding ApiError(-2), and validatePnp is never called. Under the new lines, the first subscription emits the same ApiError(-2), while the second finds the check true, calls validatePnp with the same url and pnpClaimRequest, and emits whatever PnpValidationMapper produces.

The opposite order matters too. If the method is called online and the Single is subscribed after the connection drops, the present code still sends the request, and the failure comes back through onErrorReturn and ThrowableToResultMapper, probably as some other error than -2. With the check made at subscription, that subscriber gets ApiError(-2) and claimsApi() is not called at all. This is the more accurate answer, because it reflects the connection at the moment the work would start.

Single.defer fits this need exactly: it runs its lambda once per subscription and subscribes to whatever that lambda returns. Since both methods need the same decision, I put it in one private function, requestIfOnline, which takes the request as a lambda. The alternative is to wrap each when in its own defer, but that would keep two copies of the offline branch and of the timing rule. Adding retry to the existing chain would not help either, because the offline branch emits a successful Result rather than an error, so retry would never trigger on it.

I also considered building the API chain eagerly and deferring only the choice between it and the offline result. That would read apiEndpointProvider and call claimsApi() even when there is no network, whereas the file header promises that the offline path does not touch the API. Keeping the whole chain inside the lambda preserves that promise. It also means that each subscription gets its own parser and mapper instances, so nothing held in them can carry over from one attempt to the next.

The deferral changes where one kind of failure appears. Today, if apiEndpointProvider has not been injected and the device is online, reading it throws UninitializedPropertyAccessException straight out of the validate method. Afterwards that read happens inside defer, so the exception is delivered to the subscriber's onError. It does not become a Result, because onErrorReturn belongs to the chain that never got built. A caller that handles only success would have to consider this, so the comment on the field needs to state the new timing and the new destination.

Threading deserves a look as well. The subscribeOn with SchedulerProvider.background() stays inside the request chain, so it does not move the connectivity check. The check and the building of the chain run on whichever thread subscribes, which is probably the thread that calls the method today. Moving subscribeOn outside the defer would push the check to the background, and the offline result would then arrive asynchronously. I leave it where it is so that the offline answer is still emitted immediately to the subscriber.

Claim data keeps its present timing. The claim ids and dependents are mapped when the method is called, and the deferred request uses those mapped values on every subscription. Only the small PnpHccrClaims wrapper is created anew each time, from the same rollovers, cardIds and totalAmountClaimed. A user who changes the claim still needs a fresh call, and the header should say so, because a reusable Single could suggest otherwise. Two subscriptions made online send two validation requests, and I add no sharing between them.

A test should drive each method with a switchable network state and a fake claims API. Calling offline and subscribing should give ApiError(-2) with no API call, and switching online and subscribing to the same Single should produce exactly one. The reverse order should give the API answer first and ApiError(-2) second, with the call count still at one. A last case should leave apiEndpointProvider unset while online and check that the method returns normally and that onError receives the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds PNP claim-validation requests and sends them through the claims API as reactive Singles
  * typed as Result. Both validate methods map each PnpClaimItem's claim id and optional dependent
- * through mapDependent, then check DateFormatter.isNetworkAvailable() before making any request.
- * When that check returns false, they emit a Result holding ApiError(-2) without touching the API.
+ * through mapDependent when they are called, so changed claim data needs a new call.
+ * DateFormatter.isNetworkAvailable() is checked on each subscription to the returned Single, before
+ * any request is made, so the same Single can be subscribed again once the connection is back.
+ * When that check returns false, it emits a Result holding ApiError(-2) without touching the API.
  * On the network path the response is parsed, errors from the request or parser are turned into a
  * Result by ThrowableToResultMapper, and a validation mapper runs last.
  */
@@ -36,8 +38,9 @@
 class PnpValidationRemoteStorageImpl : PnpValidationStorage {
 
     /**
-     * This lateinit field must be injected before either validate method runs; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * This lateinit field must be injected before a Single from either validate method is subscribed
+     * while online; reading it earlier throws UninitializedPropertyAccessException, which is then
+     * delivered to the subscriber's onError.
      */
     @javax.inject.Inject
     lateinit var apiEndpointProvider: ApiEndpointProvider
@@ -54,6 +57,25 @@
                     it.lastName,
                     it.relationshipCode
             )
+        }
+    }
+
+    /**
+     * Chooses between the request and the offline Result anew for every subscription. The request
+     * lambda runs only when DateFormatter.isNetworkAvailable() returns true at that moment, so a
+     * Single that emitted ApiError(-2) sends its request if it is subscribed again while online.
+     *
+     * The check and the lambda run on the subscribing thread. An exception thrown while the lambda
+     * builds the request goes to onError and is not turned into a Result.
+     */
+    private fun requestIfOnline(request: () -> Single<Result>): Single<Result> {
+        return Single.defer {
+            when (DateFormatter.isNetworkAvailable()) {
+                true -> request()
+                // The offline branch returns the same Single<Result> type at once, so callers handle
+                // both paths alike.
+                false -> Single.just(Result(ApiError(-2)))
+            }
         }
     }
 
@@ -82,13 +104,12 @@
             PnpClaimRequest(pnpClaims, totalAmountClaimed)
         }
 
-        // The network check runs when this method is called, not when the Single is subscribed, so
-        // a later subscription keeps this branch.
-        val response2: Single<Result> = when (DateFormatter.isNetworkAvailable()) {
-
+        // pnpClaimRequest is built once above and reused, while the network check runs again for
+        // each subscription.
+        val response2: Single<Result> = requestIfOnline {
             // onErrorReturn sits after the parser, so both request failures and parse failures
             // become a Result before PnpValidationMapper sees them.
-            true -> apiEndpointProvider
+            apiEndpointProvider
                     .claimsApi()
                     .validatePnp(url, pnpClaimRequest)
                     .subscribeOn(SchedulerProvider.background())
@@ -96,9 +117,6 @@
                     .onErrorReturn(ThrowableToResultMapper())
                     .map(PnpValidationMapper())
                     .cast(Result::class.java)
-            // The offline branch returns the same Single<Result> type at once, so callers handle
-            // both paths alike.
-            false -> Single.just(Result(ApiError(-2)))
         }
 
         return response2
@@ -125,8 +143,8 @@
             )
         }
 
-        val response2: Single<Result> = when (DateFormatter.isNetworkAvailable()) {
-            true -> apiEndpointProvider
+        val response2: Single<Result> = requestIfOnline {
+            apiEndpointProvider
                     .claimsApi()
                     .validatePnpHccr(url, PnpHccrClaims(rollovers, cardIds, totalAmountClaimed))
                     .subscribeOn(SchedulerProvider.background())
@@ -134,7 +152,6 @@
                     .onErrorReturn(ThrowableToResultMapper())
                     .map(HccrValidationMapper())
                     .cast(Result::class.java)
-            false -> Single.just(Result(ApiError(-2)))
         }
 
         return response2
